When bold and italic style spans overlap in the text given to `FontSelection.transform`, the shared characters get only one of the two styles. Italic words inside a bold sentence lose their bold weight, although `getFont` can already supply a bold italic font. Add support for combined styles: characters covered by several style spans should get the single font that matches all of those styles together. A normal-style span inside bold text should therefore leave it bold. Text whose style spans do not overlap must look as it does today, and style spans of zero length may simply disappear.

`transform` copies the source, then takes each `StyleSpan` on its own. It reads the start and end of the span, removes it from the copy, and sets a `ConcreteFontSpan` over the same range, with a font that `getFont` picks from that one span's `style`. This is correct as long as every character has at most one style span. Nothing in the loop asks whether another style span covers the same characters.

The trouble comes from the difference between the two kinds of span. A platform `StyleSpan` adds its style to what is already in force, so bold around italic displays as bold italic. A `ConcreteFontSpan` is built from one finished `Typeface`, and a finished typeface can only take the place of another, not merge with it. Where two of them overlap, one font wins and the other style is lost. `getFont` is not at fault, because it chooses the weight and the italic style independently. It just never receives a style with both bits set from `transform` unless a single span carries both.

Take ten characters with a bold span over 0 to 10 and an italic span over 4 to 7. Today the loop calls `getFont` with style 1 for the first and style 2 for the second. Characters 4 to 7 then carry two fonts: one with `boldWeight` and `Style.NORMAL`, the other with `normalWeight` and `Style.ITALIC`. Neither is right. With the new loop the text falls into three runs: 0 to 4 with style 1, 4 to 7 with style 3, and 7 to 10 with style 1. The middle run gets `boldWeight` together with `Style.ITALIC`, and it has only one font span.

To get there I remove all style spans from the copy first, then walk the source with `nextSpanTransition` for `StyleSpan`. Each step yields a run inside which no style span starts or ends, so one style is valid for the whole run. The alternative is to make `ConcreteFontSpan` inspect the typeface already on the paint and derive a combined one while drawing. That would need the context and the family inside the span, and would look up fonts during measuring and drawing. Resolving everything once in `transform` keeps the span simple.

A small private helper works out the style of a run. It keeps the spans that cover the run completely and joins their `style` bits with `or`. It returns null when no span covers the run, which must stay distinct from `Typeface.NORMAL`. A lone normal-style span gets a normal-weight font span today, and it still does, while unstyled text still gets none. A normal-style span inside bold text now leaves the bold in place, because `or` with 0 changes nothing, and that is also how nested platform style spans behave.

I compare span bounds in the helper instead of calling `getSpans` for each run, because `getSpans` can also return zero-length spans that sit on the edge of the queried range. Such a span covers no characters and should not influence the run beside it. Today it becomes a zero-length font span; afterwards it is only removed. It may still split a styled run in two, but both halves get the same style. The loop always advances, since `nextSpanTransition` returns either a later transition or the limit.

The signature of `transform` stays the same, so `NohoLabel`, which passes a context and a source, needs no change. For separate spans, each styled run has exactly the range of its span, and the span flags remain 0. Overlapping text can lead to more `getFont` calls than before, three instead of two in the example. That is probably negligible for label text, though the cost of a font lookup in `FontFamily` still has to be checked.

Tests should pin down the bold and italic example with its three ranges, and the same result with the two spans attached in the opposite order. They should also cover two spans over an identical range, a normal-style span both alone and inside bold, and adjacent spans that only touch. Finally, text without style spans should come back without any font span, and the source itself should keep its original style spans.

@@ -18,6 +18,8 @@
  * For example, an app might use multiple fonts in a single font family to achieve the desired effect
  * for each different [Style]. This configuration class can transform any input [Spannable]
  * and replace its style spans with appropriate, and different, [ConcreteFontSpan] instances.
+ * Where style spans overlap, their styles are combined: italic text inside bold text gets the
+ * italic font of the bold weight.
  *
  * @param fontFamily The interface by which font weight/style choices can be made.
  * @param normalWeight The weight to use in normal, non-bold spans.
@@ -38,9 +40,11 @@
   )
 
   /**
-   * Given Spannable text that includes at least one [StyleSpan] span, this method replaces each
-   * such [StyleSpan] with a [ConcreteFontSpan], which uses a different [android.graphics.Typeface]
-   * chosen by [getFont].
+   * Given Spannable text that includes at least one [StyleSpan] span, this method removes every
+   * [StyleSpan] and covers the styled text with [ConcreteFontSpan]s instead, each of which uses
+   * the [android.graphics.Typeface] chosen by [getFont].
+   *
+   * Text covered by several style spans gets one font that matches all of their styles together.
    *
    * @param context Any context.
    * @param source The text to be transformed.
@@ -55,14 +59,19 @@
     // the ranges being looked up.
     val output = SpannableStringBuilder(source)
     // Identify all the existing style spans and get rid of them.
-    // Define the styled region using the start/end of the style span we're removing.
-    val spansToRemove = source.getSpans(0, source.length, StyleSpan::class.java)
-    for (styleSpan in spansToRemove) {
-      val start = source.getSpanStart(styleSpan)
-      val end = source.getSpanEnd(styleSpan)
+    val styleSpans = source.getSpans(0, source.length, StyleSpan::class.java)
+    for (styleSpan in styleSpans) {
       output.removeSpan(styleSpan)
-      // The new span covers exactly the range the removed StyleSpan covered.
-      output.setSpan(ConcreteFontSpan(getFont(context, styleSpan.style)), start, end, 0)
+    }
+    // Walk the text in runs that no style span starts or ends within, so one font fits each run.
+    var start = 0
+    while (start < source.length) {
+      val end = source.nextSpanTransition(start, source.length, StyleSpan::class.java)
+      val style = combinedStyle(source, styleSpans, start, end)
+      if (style != null) {
+        output.setSpan(ConcreteFontSpan(getFont(context, style)), start, end, 0)
+      }
+      start = end
     }
     return output
   }
@@ -87,6 +96,25 @@
     val weight = if (isBold) boldWeight else normalWeight
     val fontStyle = if (isItalic) Style.ITALIC else Style.NORMAL
     return fontFamily.getFont(context, weight, fontStyle)
+  }
+
+  /**
+   * Combine the styles of those [styleSpans] that cover the whole run from [start] to [end].
+   *
+   * @return A bitmask style for [getFont], or null if no style span covers the run.
+   */
+  private fun combinedStyle(
+    source: Spannable,
+    styleSpans: Array<StyleSpan>,
+    start: Int,
+    end: Int
+  ): Int? {
+    val covering = styleSpans.filter {
+      source.getSpanStart(it) <= start && source.getSpanEnd(it) >= end
+    }
+    if (covering.isEmpty()) return null
+    // Styles only add up, as with nested StyleSpans: NORMAL inside BOLD stays BOLD.
+    return covering.fold(Typeface.NORMAL) { style, span -> style or span.style }
   }
 
   /**
